On the existing-user terms screen, accepting can record consent for terms the user was never shown. If the terms arrive without a content address, or the screen's web view has been replaced since the last load, the accept button still saves the remembered terms as accepted. During a reload it can also accept newer terms while the older ones are still on display.

Acceptance should only ever apply to the terms last put into the current web view. If there are none, tapping accept should fetch the terms again and save nothing. A consent record is worthless if it names a text nobody saw.

The load task assigns `tosId` inside `onExecute`, straight after `tos.getId()` and before `tos.getContentUrl()` has been read. The page appears only later, in `onPostExecute`, and only if both the web view and the URL are non-null. The accept branch, however, looks at nothing but `tosId == null` to decide between loading again and saving. So the id serves as proof that terms are on screen, yet it is set at a moment when that is not known and may never become true.

Take a first load where `getId()` gives "tos-7" and `getContentUrl()` gives null. Today `tosId` becomes "tos-7", `onPostExecute` receives null and leaves the web view alone, and a tap on accept passes the `tosId == null` check and sends a map of "tos-7" to true. The user has agreed to a blank area. With the id assigned only where the page is loaded, `tosId` is still null after that load, and the same tap goes to `loadTos()` instead.

The second case is a reload. Suppose the page for "tos-7" is displayed and a new load brings "tos-8" with a valid URL. Between the assignment in `onExecute` and the `loadUrl` call, the screen shows "tos-7" while the field already says "tos-8", so a tap in that gap accepts the unseen version. Assigning the id next to `loadUrl` makes the two change together: a tap before that point sends "tos-7", a tap after it sends "tos-8". If the reload fails or has no URL, the old page and the old id both stay, and they still match.

To carry the id from `onExecute` to `onPostExecute` I keep it in a field of the task, `loadedTosId`, and leave the URL as the result. Returning the whole `UacfConsent` and calling its getters in `onPostExecute` would also work, but it would take `getId()` and `getContentUrl()` out of the try block that catches any exception today. Keeping both reads where they are leaves that error handling as it is. Merely swapping the two getter lines would cover an exception from `getContentUrl()`, but neither a null URL nor the reload gap.

The save has a smaller version of the same fault. `SaveConsentTask` reads `tosId` when its `onExecute` runs, not when the user taps, so a load that finishes in between can change what gets accepted. I give the task the id at construction, in the click handler, and put that value in the map. The map still holds one entry set to `Boolean.TRUE`, and the `UacfApiException` is still rethrown as a `RuntimeException`.

A remembered id can also outlive the view it was shown in. `setWebView` replaces the view and leaves `tosId` alone, so if the same controller is given a second web view, the empty view comes with an id that counts as shown. Clearing the id in that setter closes the gap. A load still pending at that point will fill the new view and set the id again when it completes. Calling the setter twice with the same view would cost one extra load on the next tap, which I accept for the simpler rule.

The fragment reaches this class through `loadTos()`, `cancelTasks()`, `openHelp()` and the `consentListener` field, and none of those change shape. What the user notices is that accept loads again where it used to save unseen terms. A cancelled load also no longer touches `tosId` from `onExecute`; whether `onPostExecute` is skipped after a cancel depends on `ExecutorTask`, which probably does so but still has to be checked.

Tests should pin down four things: an id with a null URL leaves accept loading and not saving; a load that finishes with no web view does the same; a tap during a reload sends the id of the page on display; and setting a new web view after a successful load makes accept load again. An ordinary load with a URL, followed by a tap, should still send exactly that id with true.

@@ -97,10 +97,12 @@
 
     /**
      * The setters return this so the fragment can chain them. If the progress bar or web view is
-     * null when a load finishes, that view is skipped.
+     * null when a load finishes, that view is skipped. Setting a web view also forgets the terms
+     * id, because the new view has not shown any terms yet.
      */
     ExistingUserTosController setWebView(WebView webView) {
         this.webView = webView;
+        tosId = null;
         this.webView.setVerticalScrollBarEnabled(true);
         return this;
     }
@@ -138,7 +140,7 @@
             }else if(tosId == null){
                 loadTos();
             }else if(consentTask == null){
-                consentTask = new SaveConsentTask();
+                consentTask = new SaveConsentTask(tosId);
                 consentTask.execute();
             }
         }
@@ -157,10 +159,14 @@
 
 
     /**
-     * Reads the consent status in onExecute and keeps the terms id in tosId for the accept button.
-     * It returns the content URL for display.
+     * Reads the consent status in onExecute and returns the content URL for display. The terms id
+     * is held in the task until onPostExecute shows the page. Only then is it copied to tosId for
+     * the accept button, so terms that were never shown cannot be accepted.
      */
     private class LoadTosUrlTask extends ExecutorTask<Void, Void, URL> {
+
+        // Id of the terms this load has read, whether or not they can be shown
+        private String loadedTosId;
 
         @Override
         protected void onPreExecute() {
@@ -175,7 +181,7 @@
             try {
                 UacfConsentStatus consentStatus = dataPrivacyConsentsManager.getConsentStatus();
                 UacfConsent tos = consentStatus.getTos();
-                tosId = tos.getId();
+                loadedTosId = tos.getId();
                 tosContentUrl = tos.getContentUrl();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -189,10 +195,13 @@
                 progressBar.setVisibility(View.GONE);
             }
             // The web view is shown and loaded only when both it and a URL exist. A failed fetch
-            // therefore hides the progress bar and shows no content.
+            // therefore hides the progress bar and loads no new content. The terms id changes
+            // together with the page, so tosId always names the terms last put into the web view.
+            // When nothing is loaded here, the earlier page and its id both stay.
             if (webView != null && tosContentUrl != null) {
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(tosContentUrl.toString());
+                tosId = loadedTosId;
             }
         }
 
@@ -205,13 +214,20 @@
 
     private class SaveConsentTask extends ExecutorTask<Void, Void, Void> {
 
+        // Fixed at the tap, so a load that finishes during the save cannot change what is accepted
+        private final String acceptedTosId;
+
+        SaveConsentTask(String acceptedTosId) {
+            this.acceptedTosId = acceptedTosId;
+        }
+
         @Override
         protected Void onExecute(Void... voids) {
-            // Sends one entry that marks the stored terms id as accepted. A UacfApiException is
+            // Sends one entry that marks the given terms id as accepted. A UacfApiException is
             // rethrown, so a failed update reaches onException instead of onPostExecute.
             try {
                 Map<String, Boolean> newConsentMap = new HashMap<String, Boolean>();
-                newConsentMap.put(tosId, Boolean.TRUE);
+                newConsentMap.put(acceptedTosId, Boolean.TRUE);
                 dataPrivacyConsentsManager.updateConsents(newConsentMap);
             } catch (UacfApiException e) {
                 throw new RuntimeException(e);
